A box can only be asked whether a single point lies inside it. Code that needs to know whether two boxes overlap, whether one box lies fully inside another, what region they share or how much space they share has to pull out the corners and compare them by hand. It also has to remember that the corners may be stored in either order, and it can easily disagree with the inclusive-face rule the point test uses. The box should answer these questions itself, with the same ordering and boundary rules as its point test.

Today the only spatial query the class offers is is_it_in, which sorts each corner pair with Math.min and Math.max and then checks the point against all six faces with inclusive comparisons. Everything else in the class is about storing and reporting corners: getMinFloat and getMaxFloat hand back sorted float corners, getMinPoint and getMaxPoint round them, and the xt, yt and zt family follows the single-axis setter convention. Nothing relates one box to another.

That gap matters because the corners are not kept in a fixed order. The header comment says so plainly, and setSize shows why. The y and z widths extend down from y2 and z2, so after setSize(10,20,30,4,5,6) y1 is 15 and y2 is 20, while x1 is 10 and x2 is 14. A caller who compares two boxes by reading x1 against other.x2 directly gets the wrong answer whenever a pair is stored high corner first. The class already knows how to sort the pairs, so it is the right place to do the comparison.

I want four related answers: whether two boxes share any point, whether one box lies entirely within another, the shared box itself, and the volume of the shared region. The volume needs the single-box volume alongside it so that a caller can turn the shared volume into a fraction, so I also want a plain volume for one box.

The core of all of this is the overlap of two intervals on one axis. I plan a private static helper that takes the two corners of each interval in either order and returns the smaller of the two maxima minus the larger of the two minima. A positive result is the length of the shared stretch, zero means the intervals just touch, and a negative result means they are apart. Sorting inside the helper means none of the callers have to care which corner is stored where, exactly as is_it_in already handles it. I keep the helper private so the public surface grows only by the queries themselves, and I place it next to getMinFloat and getMaxFloat because it belongs with the corner sorting.

The boundary rule needs care. is_it_in counts a point on a face as inside, and its comment says so. The overlap test should agree, otherwise a point on a shared face could be inside both boxes while the boxes claim not to intersect. So intersects treats an overlap of zero on an axis as touching and still returns true; it requires the overlap to be at least zero on all three axes. I considered making intersects strict so that face-touching boxes do not count, but that would contradict the point test, and a caller who wants strict overlap can check that the shared volume is above zero.

For containment I do not need a new comparison at all. A box is convex, so the other box lies inside this one exactly when its smallest corner and its largest corner both pass is_it_in. Taking those two corners from getMinFloat and getMaxFloat of the other box reuses the existing inclusive rule directly, which keeps containment and the point test from ever drifting apart. A box therefore contains itself, and it contains a box that shares one of its faces.

The shared box takes a little more thought. It should come back with ordered corners, the larger of the two minima and the smaller of the two maxima on each axis, and it should be null when the boxes do not intersect, so that a caller cannot mistake an inverted box for a real one. To build it I use the sized constructor with zero position and size and this cube's color, then setPoints with the float corners so no precision is lost to int rounding. That constructor does not create the X, Y and Z squares, which is what I want for a throwaway result; I say so in its comment so nobody expects views on it. I copy the color name across as well, because the constructor leaves it at its default and the color object and its name would otherwise disagree from the start. The name stays empty.

Building the result through the no-argument constructor instead was tempting, but that constructor sets up three squares with fixed bounds and orientations and back-references to the cube, which is far more than a query result should carry. The sized constructor is the lighter path that already exists for exactly this kind of box.

The shared volume uses the same helper on all three axes and returns zero if any axis overlap is zero or negative, otherwise the product. Returning zero rather than a negative number keeps the value meaningful for separated boxes, and touching boxes give zero even though intersects says true for them, which is consistent: they share a face but no space. The single-box volume is the product of the absolute corner differences, computed from the floats without rounding, so it lines up with the shared volume when one box contains the other.

A worked example: take a box built with the sized constructor as (0,0,0,10,10,10) and another as (5,5,5,10,10,10). The first spans 0 to 10 on each axis and the second 5 to 15. Today a caller can only probe points, for instance is_it_in(7,7,7) is true for both, but nothing tells it the boxes overlap. With the new queries, each axis overlap is min(10,15) minus max(0,5), which is 5, so intersects is true, the shared volume is 125, the shared box runs from 5 to 10 on every axis, and neither box contains the other. Each box alone has volume 1000.

A second example covers the edge: a box at (10,0,0,10,10,10) next to the first. On x the overlap is min(10,20) minus max(0,10), which is 0. intersects returns true because the faces touch, matching is_it_in for a point like (10,5,5), the shared volume is 0, and the shared box has x from 10 to 10. Moving that box to start at 11 gives an x overlap of minus 1, so intersects is false and the shared box is null.

The no-argument constructor produces a zero-size box with every corner at 5. Its volume is 0, it intersects any box that covers the point (5,5,5), and any box covering that point contains it. Boxes written by setSize, with y and z anchored at the high corner, go through the same helper and getMinFloat and getMaxFloat, so their order never leaks into the answers.

Beyond the new methods I add a sentence to the header comment so the class description mentions the box-to-box queries and their shared boundary rule, and I extend the is_it_in comment to say the overlap test follows the same inclusive faces. No existing method changes behaviour; toString, getString, the setters, both constructors and the rounding getters stay as they are, so RoiInfo and the Cube subclass keep getting what they get today. Cube inherits the new queries, and the shared box it returns is a plain SimpleCube.

Tests should pin down the overlapping pair above with its shared volume and corners, the face-touching pair returning true with zero volume, the separated pair returning false and null, containment of a box in itself and of a box sharing a face, and a box built with setSize so that stored order of y and z is exercised. One more case should check that the shared box carries the color and color name of the box it was asked from.

@@ -3,7 +3,9 @@
  * min/max getters sort each pair, so callers get ordered corners. The single-axis setters follow
  * one convention: x is anchored at x1 and its width extends up, while y and z are anchored at y2
  * and z2 and their widths extend down. This is why xt returns the minimum but yt and zt return the
- * maximum. Only the no-argument constructor builds the three SimpleSquare views.
+ * maximum. Only the no-argument constructor builds the three SimpleSquare views. Two boxes can
+ * also be compared: the overlap, containment and shared-volume queries sort each pair the same
+ * way and treat faces as inclusive, just like the point test is_it_in.
  */
 package org.vallavik.paperio.obj;
 
@@ -142,6 +144,15 @@
 		public float[] getMaxFloat() { return new float[] { Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2) }; }
 
 		/**
+		 * Length shared by two intervals whose ends may be given in either order. Touching ends
+		 * give 0 and intervals that are apart give a negative number, so 0..10 against 5..15 gives
+		 * 5, 0..10 against 10..20 gives 0 and 0..10 against 11..20 gives -1.
+		 */
+		private static float overlap(float a1, float a2, float b1, float b2) {
+			return Math.min(Math.max(a1, a2), Math.max(b1, b2)) - Math.max(Math.min(a1, a2), Math.min(b1, b2));
+		}
+
+		/**
 		 * Math.round on a float rounds half up, so 2.5 becomes 3 and -2.5 becomes -2.
 		 */
 		public int[] getMinPoint() { return new int[] { Math.round(Math.min(x1, x2)), Math.round(Math.min(y1, y2)), Math.round(Math.min(z1, z2)) }; }
@@ -154,6 +165,11 @@
 		public int zt() { return Math.round(Math.max(z1, z2)); }
 		public int zt_w() { return Math.round(Math.abs(z2 - z1)); }
 
+		/**
+		 * Volume from the float corners without rounding; a box with any zero width has volume 0.
+		 */
+		public float getVolume() { return Math.abs(x2 - x1) * Math.abs(y2 - y1) * Math.abs(z2 - z1); }
+
 		public void setX(int x) { x1 = x; }
 		public void setY(int y) { y2 = y; }
 		public void setZ(int z) { z2 = z; }
@@ -170,6 +186,7 @@
 
 		/**
 		 * Inclusive on every face, so a point lying exactly on a corner value counts as inside.
+		 * intersects and contains follow the same rule, so boxes that only touch still intersect.
 		 */
 		public boolean is_it_in(float x, float y, float z) {
 			float a1 = Math.min(x1, x2);
@@ -184,4 +201,58 @@
 			if((a1 <= x) && (x <= a2) && (b1 <= y) && (y <= b2) && (c1 <= z) && (z <= c2)) return true;
 			else return false;
 		}
+
+		/**
+		 * True when the two boxes share at least one point. Faces are inclusive, as in is_it_in,
+		 * so boxes that meet only along a face, an edge or a corner count as intersecting.
+		 */
+		public boolean intersects(SimpleCube other) {
+			return overlap(x1, x2, other.x1, other.x2) >= 0
+				&& overlap(y1, y2, other.y1, other.y2) >= 0
+				&& overlap(z1, z2, other.z1, other.z2) >= 0;
+		}
+
+		/**
+		 * True when every point of the other box lies in this one. A box is convex, so checking
+		 * its lowest and highest corners with is_it_in is enough; a box contains itself.
+		 */
+		public boolean contains(SimpleCube other) {
+			float[] min = other.getMinFloat();
+			float[] max = other.getMaxFloat();
+			return is_it_in(min[0], min[1], min[2]) && is_it_in(max[0], max[1], max[2]);
+		}
+
+		/**
+		 * The box shared by both, with ordered corners, or null when they do not intersect.
+		 * Touching boxes give a box with a zero width. The result takes this cube's color and
+		 * color name and an empty name; it is built with the sized constructor, so its squares
+		 * are not created.
+		 */
+		public SimpleCube intersection(SimpleCube other) {
+			if (!intersects(other)) return null;
+
+			float[] a = getMinFloat();
+			float[] b = getMaxFloat();
+			float[] c = other.getMinFloat();
+			float[] d = other.getMaxFloat();
+
+			SimpleCube result = new SimpleCube(0, 0, 0, 0, 0, 0, color);
+			result.setColorName(Color_Name);
+			result.setPoints(Math.max(a[0], c[0]), Math.max(a[1], c[1]), Math.max(a[2], c[2]),
+					Math.min(b[0], d[0]), Math.min(b[1], d[1]), Math.min(b[2], d[2]));
+			return result;
+		}
+
+		/**
+		 * Volume of the shared region, 0 when the boxes are apart or only touch. For 0..10 and
+		 * 5..15 on every axis this is 5 * 5 * 5 = 125.
+		 */
+		public float overlapVolume(SimpleCube other) {
+			float dx = overlap(x1, x2, other.x1, other.x2);
+			float dy = overlap(y1, y2, other.y1, other.y2);
+			float dz = overlap(z1, z2, other.z1, other.z2);
+
+			if (dx <= 0 || dy <= 0 || dz <= 0) return 0;
+			return dx * dy * dz;
+		}
     }
